When someone taps one of the two answer buttons on a review question, nothing on screen changes until the server replies. Both buttons still look live, yet further taps are silently dropped, and after a failed request the user cannot tell that another try is possible. While an answer is being sent, the buttons should be visibly unavailable and the tapped one should stand out from the other. When the request ends without success, both must return to normal. This should also hold if the view is given its data again, or another question, during the request.

The view hands a tap to a coroutine and keeps that coroutine in submitJob. The comment on submitJob states its purpose: further taps are dropped while a request is still running. That protects the server from duplicate answers, but it is bookkeeping that only the code knows about. Between the moment reviewInfoN is read and the moment httpResult is available, no view property is touched, so the user sees two ordinary buttons that do not react.

The first visible effect comes inside the httpResult.isSuccess() branch, where tvYes and tvNot are hidden. A failure has no visible effect at all: the buttons stay as they were and no callback fires. On a slow connection, a tap that is still being sent, a tap that was dropped and a tap that failed all look the same. The cause is that the request has no representation in the view, so that is what I need to add.

I want two pieces of state: the entity whose answer is being sent, in submittingReview, and the choice index that was tapped, in submittingIndex. A non-null submittingReview means that a request is running. I could derive that from submitJob, but a Job does not say which choice or which question it carries, and I need both to mark the right button. The Job is also still active while the coroutine handles the reply, which is later than the point where I want the buttons back.

For the appearance I disable both buttons and dim only the one that was not tapped, to an alpha of 0.4. Disabling matches what already happens to further taps, and it lets accessibility services announce the state. Setting isClickable to false instead would be worse, because a tap could then fall through to whatever lies behind the button. I also decide against a progress text in tvResult, since that would need new wording, and probably layout work to place it beside the buttons.

Take a question with the choices (3, "A") and (7, "B"), so tvYes carries index 3 and tvNot carries index 7. The user taps tvNot and 7 is sent. Under the present lines both buttons remain enabled at their usual opacity until the reply arrives. With the new state, submittingIndex is 7 and both buttons are disabled. tvYes drops to 0.4 because 3 differs from 7, and tvNot stays at 1.

If that request fails, submittingReview goes back to null, and both buttons are enabled at alpha 1 again. The existing success branch is then skipped, so they stay visible and the user can tap either one. If the request succeeds, the buttons are restored first and hidden immediately afterwards, with no suspension point between the two steps. I therefore do not expect a visible flash, provided the host's scope runs on the main thread. It probably does, because this coroutine already changes views directly.

Restoring on success looks redundant, since the buttons are about to disappear, but it matters when the view is reused. Binding an unanswered question makes the buttons visible again, and they must not come back disabled from an earlier answer. Clearing the state in one place for every outcome avoids having to remember that separately.

That place is a finally block around PublicReviewRepo.answerReview. Clearing the state on the line after the call would cover a normal return, but not an exception or a cancellation, and either of those would leave two dead buttons. With finally, the state is cleared however the call ends. An exception still propagates exactly as it does today, because I catch nothing.

The moment of marking matters as well. If I set the state in the tap handler before launch, a scope that is already cancelled would never run the body, so the finally block would never run either and the buttons would stay disabled. I set it inside the coroutine, directly after reviewInfoN is read. The early return for a missing entity also comes before that point, so a tap that has nothing to send does not mark anything.

The other case to settle is setData arriving during a request. If the same question is bound again, for example after the host refreshes its data, the mark should survive. The buttons' choices are collected again in answerIndex at that point, so I refresh the buttons straight after that. Because the mark is found by choice index and not by button position, it follows the choice even if the refreshed entity lists the two in the opposite order.

If a different question is bound, its buttons are just as unavailable, because the running request still causes taps to be dropped. They should therefore be disabled too, but neither should stand out. Indexes alone cannot decide this: a second question may also use 3 and 7, and tvNot would then look tapped although nobody answered that question. I compare qid and orderGuid between the bound entity and the submitted one, so both buttons of the second question show 0.4 until the request ends. Comparing object references would be simpler, but a refresh probably creates a new entity for the same question and the mark would be lost.

A question with fewer than two choices needs no special treatment. answerIndex.getOrNull gives null for the missing position, and null never equals the Int in submittingIndex, so that button is simply dimmed during a request. A null entity passed during a request leaves nothing to match against, but the finally block still restores the buttons, because it does not depend on what is bound.

Some things stay as they are. The arguments sent to answerReview are the same, and the success branch still hides tvYes and tvNot whichever question is bound by then. That last behaviour deserves its own look, but it concerns how a result is shown and not how a running request is shown. One thing has to be checked in the layout: restoring writes alpha 1 and isEnabled true, so a button that is given another alpha there would lose it. If the button background has its own disabled look, both buttons will take it on, and the difference in alpha still tells them apart.

A test should hold answerReview suspended and tap tvNot on the (3, 7) question. It should expect both buttons disabled, with tvYes at 0.4 and tvNot at 1. It should then let the call fail and expect both enabled at 1, with a further tap sending again. Further cases are a throwing call, the same question bound again with its choices swapped, and another question that uses the same indexes. In that last case neither button may stay at full opacity until the request ends.

@@ -4,7 +4,8 @@
  * first two choices; otherwise it shows the choice already picked. A tap maps its button to a
  * choice index through answerIndex and calls optReviewInfo. That launches
  * PublicReviewRepo.answerReview on the host's coroutine scope and, on success, switches to the
- * result text and reports the answer to the host's afterAnswerCallback. setData must run before a
+ * result text and reports the answer to the host's afterAnswerCallback. While the request runs,
+ * both buttons are disabled and the one that was not tapped is dimmed. setData must run before a
  * tap can send anything, because both the scope and the entity come from it.
  */
 package com.cytavel.vehicle.ui.publicreview.view
@@ -29,6 +30,12 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr),
     AfterAnswerListener {
+
+    companion object {
+        /** Opacity of a button that cannot be used while another answer is being sent. */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Host view: its coroutine scope runs the request and its callback hears of answers. It stays
      * null until setData.
@@ -43,6 +50,17 @@
      * running.
      */
     private var submitJob: Job? = null
+
+    /**
+     * The question whose answer is being sent right now, or null when no request is running. It can
+     * differ from reviewInfo when setData runs during a request.
+     */
+    private var submittingReview: ReviewInfoEntity? = null
+
+    /**
+     * The choice index being sent. It only has a meaning while submittingReview is not null.
+     */
+    private var submittingIndex: Int = -1
 
     init {
         LayoutInflater.from(context).inflate(
@@ -68,22 +86,33 @@
             // The entity is read when the coroutine starts, so the latest setData decides what is
             // sent.
             val reviewInfoN = this@PublicReviewPosAndNagPackagePoolingView.reviewInfo ?: return@launch
-            val httpResult = PublicReviewRepo.answerReview(
-                bizType = reviewInfoN.bizType,
-                orderGuid = reviewInfoN.orderGuid,
-                userType = reviewInfoN.userType,
-                qid = reviewInfoN.qid,
-                selectIndex = selectIndex,
-                style = reviewInfoN.style,
-                positionCode = reviewInfoN.positionCode,
-                journeyLineId = reviewInfoN.journeyLineId,
-                paxOrderIdList = reviewInfoN.paxOrderIdList,
-                source = reviewInfoN.source,
-                hitchRate = reviewInfoN.hitchRate,
-                packageId = reviewInfoN.packageId
-            )
-            // On failure the buttons stay visible and no callback fires, so the user can tap
-            // again.
+            // Marked only once the coroutine really runs, so a cancelled scope cannot leave the
+            // buttons disabled.
+            submittingReview = reviewInfoN
+            submittingIndex = selectIndex
+            updateButtons()
+            val httpResult = try {
+                PublicReviewRepo.answerReview(
+                    bizType = reviewInfoN.bizType,
+                    orderGuid = reviewInfoN.orderGuid,
+                    userType = reviewInfoN.userType,
+                    qid = reviewInfoN.qid,
+                    selectIndex = selectIndex,
+                    style = reviewInfoN.style,
+                    positionCode = reviewInfoN.positionCode,
+                    journeyLineId = reviewInfoN.journeyLineId,
+                    paxOrderIdList = reviewInfoN.paxOrderIdList,
+                    source = reviewInfoN.source,
+                    hitchRate = reviewInfoN.hitchRate,
+                    packageId = reviewInfoN.packageId
+                )
+            } finally {
+                // Runs however the request ends, so the buttons always come back.
+                submittingReview = null
+                updateButtons()
+            }
+            // On failure the buttons stay visible and enabled and no callback fires, so the user
+            // can tap again.
             if (httpResult.isSuccess()) {
                 tvYes?.visibility = View.GONE
                 tvNot?.visibility = View.GONE
@@ -108,6 +137,32 @@
 
             }
         }
+    }
+
+    /**
+     * Brings both buttons in line with the running request, or back to normal if there is none.
+     */
+    private fun updateButtons() {
+        updateButton(tvYes, answerIndex.getOrNull(0))
+        updateButton(tvNot, answerIndex.getOrNull(1))
+    }
+
+    private fun updateButton(button: View?, choiceIndex: Int?) {
+        val submitting = submittingReview
+        // Different questions can use the same indexes, so the index alone does not identify the
+        // tapped button.
+        val isTapped = submitting != null && isBoundTo(submitting) && choiceIndex == submittingIndex
+        button?.isEnabled = submitting == null
+        button?.alpha = if (submitting == null || isTapped) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Compares ids and not references, because a refresh may bind a new entity for the same
+     * question.
+     */
+    private fun isBoundTo(question: ReviewInfoEntity): Boolean {
+        val bound = reviewInfo ?: return false
+        return bound.qid == question.qid && bound.orderGuid == question.orderGuid
     }
 
     override fun changeViewState() {
@@ -142,6 +197,8 @@
                     chooses.getOrNull(0)?.let { tvYes?.text = it.desc }
                     chooses.getOrNull(1)?.let { tvNot?.text = it.desc }
                 }
+                // A request from before this bind may still be running.
+                updateButtons()
             } else {
                 // Already answered: the buttons are hidden and only the recorded choice is shown,
                 // found by the same last-match scan.
